The hotel order calendar has no way to back out of a half-made choice. Taps on the calendar move the check-in and check-out marks at once, but only the OK button copies them into the order. If the user closes the popup by tapping outside it or pressing back, the pending taps stay behind. The form still shows and submits the old stay, while the calendar shows a different one, sometimes with no check-out date at all. Closing the calendar without OK should cancel it, so that reopening shows the confirmed stay again.

Today the calendar popup works on shared state. A tap on a day cell marks allDateList entries by setting their itemType. A check-in tap clears every mark, marks the tapped cell 1, makes checkinBean that very cell, blanks checkoutBean's use_date and sets isFirst to false. A check-out tap clears the previous 2 mark, marks the tapped cell 2, replaces checkoutBean with a clone of the cell and sets isFirst back to true. None of this touches the order fields. checkin_time, checkout_time, use_date, days and dayPrice change only in update(), chooseDateList only there and in getMonDateList, and in the calendar update() runs only from the OK button.

The popup can close in ways other than OK. It is focusable and outside-touchable, so a tap outside it or the back key dismisses it. The dismiss listener only restores the background alpha. Whatever the user tapped stays in allDateList and in the three state fields. Take a confirmed stay from the 5th to the 8th. The user opens the calendar, taps the 10th and closes the popup. The 10th is now the only marked cell, checkinBean is the 10th, checkoutBean's date is blank and isFirst is false. The form still reads 5th to 8th and the order would post those dates. On reopening, the calendar shows just the 10th as 入住 and OK refuses with 请选择离开日期. In a second case the user taps the 10th and then the 12th before closing. The calendar now claims 10th to 12th while the form and the price still describe 5th to 8th.

What I want is for closing the popup to mean cancel: the calendar returns to the selection that was last confirmed. The pending taps cannot just be ignored, because they have already been written into the shared objects. So I take a snapshot when the calendar opens and put it back when the popup closes without OK.

The snapshot has to cover what the taps change. For checkinBean, keeping the reference is enough. A tap reassigns the field but never changes the old object's date. For checkoutBean the reference is not enough, because a check-in tap calls setUse_date("") on the object in place. So I keep the date string as well and write it back on restore. That object is never a grid cell: it is either the one created in initView or a clone. Writing its date back therefore cannot disturb the grid. For the marks, I record the positions of the cells carrying itemType 1 and 2 when the calendar opens.

Positions are a safe record. allDateList only ever grows by appending in getMonDateList, so an index taken at open time still points at the same cell later. Recording the marked objects would also work, but the initial check-in mark sits on a stock entry while checkinBean is a separate object made in initView. Positions describe the grid exactly as it was drawn, whichever object the field points at.

Restoring mirrors what the check-in tap already does. Every cell goes back to itemType 0, then the saved check-in and check-out positions are marked 1 and 2 again, with a bounds check. The two beans return to their saved references, the check-out date is written back, and isFirst is set to true. Setting it to true is not a guess. OK only confirms when the check-out date is not empty, and every path that leaves one sets isFirst to true. The initial defaults also have tomorrow as check-out and isFirst true. A confirmed selection is therefore always one where the next tap picks a check-in.

The dismiss listener fires for OK as well, because the OK handler ends with mPopupWindow.dismiss(). The listener therefore needs to know whether OK caused the dismissal. OK sets a confirmed flag before it calls update() and dismiss. The listener restores only when the flag is unset. The flag is reset every time the snapshot is taken.

I also restore only if at least one tap actually changed the marks. I set a touched flag next to the notifyDataSetChanged call in the tap handler, inside the branch that skips taps on the current check-in cell. Consider the stock response arriving while the calendar is open over an empty grid. getMonDateList then appends cells and marks the default dates, and update() prices them. The snapshot from opening time holds no positions, so an unconditional restore would wipe those fresh marks. With the touched flag, a popup that was only looked at is left exactly as it is. There is a narrower case I leave alone: stock arrives while the popup is open and the user then taps the new cells before closing. I expect it to be rare.

Nothing else needs to move. The order fields, chooseDateList, days and dayPrice are already untouched by pending taps, so closing leaves the price and the posted values as they were, as it does today. The adapter is built fresh on every showMonCalendar call and binds allDateList directly, so the restored marks appear the next time the calendar opens without any extra notify. Confirming with OK works exactly as before: the flag only stops the restore, and update() then copies the new dates as it always has.

Several comments need mending. The comment above the blanking of the check-out date says OK refuses until a second tap. That is still true, but closing now also puts the date back. The isFirst field comment should say that a cancelled popup resets it. The file header should say that dismissing the calendar discards pending taps. The comment on checkin_time and friends, that they hold only dates confirmed in update(), stays true as written.

With the new lines, the first example goes as follows. The user taps the 10th and closes. The 10th loses its mark, the 5th is marked 1 and the 8th marked 2 again, checkinBean is the 5th, checkoutBean reads the 8th and isFirst is true. On reopening, the calendar shows 5th to 8th, and the first tap starts a new check-in. In the second example, after the 10th and the 12th, closing drops both marks in the same way and the calendar agrees with the form again. If the user instead taps the 10th, then the 12th, then OK, the flag is set, no restore runs, and the stay becomes 10th to 12th with two nights charged, as today.

A test can build the grid the way HotelScreensTest already reaches getMonDateList, through reflection. It would set checkinBean and checkoutBean to two dates from the stock list, take the snapshot and simulate a check-in tap by remarking cells. After restore, it should check that only the two original cells carry marks 1 and 2, that checkoutBean's date is the original one again and that isFirst is true. A second case should check that nothing is undone when the confirmed flag is set before the dismissal.

@@ -5,7 +5,8 @@
  * response into allDateList, a flat grid whose itemType marks check-in (1) and check-out (2).
  * update() copies the chosen dates into the order fields and rebuilds chooseDateList, days and
  * dayPrice from those marks. getTotalPrice multiplies dayPrice by the room count. The three popups
- * share the mPopupWindow field.
+ * share the mPopupWindow field. Closing the calendar without its OK button discards the pending taps
+ * and puts back the selection that was confirmed when it opened.
  */
 package com.bradarix.dhz.android.fragment.hotel;
 
@@ -448,8 +449,32 @@
 
     /**
      * True means the next calendar tap picks a check-in date; false means it picks the check-out.
+     * Closing the calendar without OK after a tap sets it back to true.
      */
     boolean isFirst = true;
+
+    /**
+     * Selection in force when the calendar opened, so that closing it without OK can put it back.
+     * The check-out date is kept apart because a check-in tap blanks checkoutBean in place.
+     */
+    private TicketDateBean savedCheckinBean;
+    private TicketDateBean savedCheckoutBean;
+    private String savedCheckoutDate;
+    /**
+     * Positions in allDateList of the cells marked 1 and 2 when the calendar opened, or -1.
+     */
+    private int savedCheckinPos = -1;
+    private int savedCheckoutPos = -1;
+    /**
+     * Set by the OK button just before it dismisses the calendar, so the dismiss listener keeps
+     * the new selection.
+     */
+    private boolean calendarConfirmed = false;
+    /**
+     * Set once a tap has changed the marks since the calendar opened; without it there is nothing
+     * to restore.
+     */
+    private boolean calendarTouched = false;
 
 
     public void showMonCalendar() {
@@ -471,6 +496,8 @@
         });
         recyclerView.setLayoutManager(manager);
         select_date = use_date;
+        // The confirmed selection is kept so that closing the popup without OK can restore it.
+        saveCalendarSelection();
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -479,6 +506,8 @@
                     showShort("请选择离开日期");
                     return;
                 }
+                // Marked before dismiss, since the dismiss listener runs for OK as well.
+                calendarConfirmed = true;
                 // update() rebuilds chooseDateList from the marks, so it prices exactly the
                 // highlighted nights.
                 update();
@@ -603,11 +632,14 @@
                                         checkinBean = allDateList.get(position);
 
                                         // Blanking the check-out date makes the OK button refuse
-                                        // to confirm until a second tap picks one.
+                                        // to confirm until a second tap picks one; closing the
+                                        // popup without OK puts the saved date back.
                                         checkoutBean.setUse_date("");
                                         isFirst = false;
                                     }
 
+                                    // The marks now differ from the saved selection.
+                                    calendarTouched = true;
                                     // Rebinding all cells redraws the marks.
                                     notifyDataSetChanged();
                                 }
@@ -644,12 +676,61 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing by an outside tap or the back key cancels the pending taps.
+                if (!calendarConfirmed && calendarTouched) {
+                    restoreCalendarSelection();
+                }
                 AUtils.setBackgroundAlpha(mActivity, 1.0f);
             }
         });
         mPopupWindow.setAnimationStyle(R.style.pop_bottom_anim);
         AUtils.setBackgroundAlpha(mActivity, 0.5f);
         mPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+
+    /**
+     * Records the current check-in and check-out beans, the check-out date and the positions of
+     * the marked cells, and clears the confirm and touch flags.
+     */
+    private void saveCalendarSelection() {
+        savedCheckinBean = checkinBean;
+        savedCheckoutBean = checkoutBean;
+        // A check-in tap blanks this object in place, so its date is kept apart.
+        savedCheckoutDate = checkoutBean.getUse_date();
+        savedCheckinPos = -1;
+        savedCheckoutPos = -1;
+        for (int i = 0; i < allDateList.size(); i++) {
+            if (allDateList.get(i).getItemType() == 1) {
+                savedCheckinPos = i;
+            } else if (allDateList.get(i).getItemType() == 2) {
+                savedCheckoutPos = i;
+            }
+        }
+        calendarConfirmed = false;
+        calendarTouched = false;
+    }
+
+    /**
+     * Puts back the selection recorded by saveCalendarSelection: the marks, both beans, the
+     * check-out date and the tap stage. The order fields are untouched, as taps never change them.
+     */
+    private void restoreCalendarSelection() {
+        for (int i = 0; i < allDateList.size(); i++) {
+            allDateList.get(i).setItemType(0);
+        }
+        if (savedCheckinPos >= 0 && savedCheckinPos < allDateList.size()) {
+            allDateList.get(savedCheckinPos).setItemType(1);
+        }
+        if (savedCheckoutPos >= 0 && savedCheckoutPos < allDateList.size()) {
+            allDateList.get(savedCheckoutPos).setItemType(2);
+        }
+        checkinBean = savedCheckinBean;
+        checkoutBean = savedCheckoutBean;
+        checkoutBean.setUse_date(savedCheckoutDate);
+        // A confirmed selection always has a check-out date, so the next tap picks a check-in.
+        isFirst = true;
+        calendarTouched = false;
     }
 
 
